`fetchSubscription()` acts only on the first API response it recognises. After a success or an error it starts following the stored sections and, since that normally never ends, any later response is left waiting. An early error therefore keeps the screen in the error state, and a later success is neither stored nor shown.

Every response should be handled when it arrives. The newest success or error should decide the state callers see, and stored rows should keep being mirrored under it. Saving one response must not be cut short by the next. Responses that are neither success nor error stay ignored.

The problem is in how the network part of `fetchSubscription()` nests its collectors. The outer `collect` on `apiService.fetchSubscription()` handles a response, and both the success and the error branch end by collecting `dao.observeSections()` inside that same lambda. A flow collector is sequential: the API flow cannot deliver its next value until the lambda returns. The lambda returns only when the DAO flow completes, and the existing comment in the success branch says as much.

An observing query flow usually does not complete. It emits the current rows and then emits again whenever the table changes, for as long as someone collects it. I have not checked the implementation of `observeSections()`, but the name and the way it is used make that behaviour very probable. In practice, then, the first recognised response takes over the collector for good, and whatever state it chose is the state callers keep.

Take an API flow that emits an `ApiError` with body "timeout" and then an `ApiSuccess` carrying section B, while the DAO holds section A. Under the present lines the caller receives `Resource.error("timeout", [A])`, and then nothing more unless the table changes for another reason, in which case the new rows still arrive as an error. The success is never looked at, so B is not stored. With the new structure the caller first gets `Resource.error("timeout", [A])`, provided the success does not arrive before that state is delivered. B is then stored, and the flow settles on `Resource.success([B])`.

The same fault exists between two successes. If the API flow emits sections B and later sections C, the present code stores B, mirrors it as success and never reaches C. Here the state type is right but the data is stale, which is harder to notice than a stuck error. Afterwards C is stored and mirrored as `Resource.success([C])`. Whether `ApiService` emits more than one response today still has to be checked, but the repository consumes a flow and should not depend on it having a single element.

What I want is the usual "latest wins" relation: each response selects a way to mirror the DAO, and a newer response replaces the older mirror. `flatMapLatest` expresses exactly that. The API flow becomes a flow of mirrors, and only the newest mirror is collected. When the API flow completes, the last mirror goes on running, so with a single response callers still get the DAO rows as success or error on every table change.

The obvious smaller step would be to swap the outer `collect` for `collectLatest` and leave the bodies alone. That does not work here. The action of `collectLatest` runs in a child coroutine, and calling the outer `emit` from there breaks the context rule of the `flow` builder, which throws an `IllegalStateException`. Passing the combined flow to `emitAll` keeps every emission in the builder's own coroutine. Launching the mirror by hand would need a `channelFlow` and a job to cancel, which is more machinery for the same result.

Where the storing happens matters too. If it sat inside the part that `flatMapLatest` cancels, a quick second response could abort the write of the first, and an error arriving just after a success could lose that success entirely. I therefore keep the handling of each response in `mapNotNull`, ahead of `flatMapLatest`. That step runs sequentially, so a write and the `onFetchFailed` logging finish before the next response is taken, and only the mirroring is ever cancelled.

This order has one visible consequence. While a success is being stored after an error, the error mirror is still active, so callers may briefly see `Resource.error("timeout", [B])` before `Resource.success([B])`. Likewise, when two responses arrive very close together, the state of the first may be skipped. Both are acceptable, because the flow settles on the newest response and the rows shown are always the stored ones. An exception that the API flow throws after its first response will now also reach the collector, where previously the flow never got that far.

The `else` branch needs care. At present an unrecognised response does nothing, and it must not gain an effect by cancelling a good mirror. Returning `null` from it lets `mapNotNull` drop the response before `flatMapLatest` sees it, so any mirror that is already running carries on untouched.

Both branches now need a flow that wraps the DAO rows in a state, so I put that in a private `mirrorSections` function that takes the wrapping as a lambda. Its declared types also spare the compiler from inferring the element type through two branches. `flatMapLatest` is still marked experimental, so `fetchSubscription()` gets an `@OptIn`, and the signature stays the same. `DrareRioViewModel` collects the result as a plain flow of resources and needs no change.

Tests should drive the repository with an API flow of several elements and a DAO flow that stays open. One should send an error and then a success, and assert that the final state is success with the new rows. A second should send two successes and expect the rows of the second. A third should follow a success with an unrecognised response, change the table, and check that the update still arrives as success. Intermediate states should not be asserted strictly, because they may be skipped.

@@ -1,8 +1,10 @@
 /*
  * Streams subscription sections as Resource states, combining a local DAO with a network fetch. It
  * first emits loading. When offline, it mirrors the DAO as success. Otherwise it emits the cached
- * rows as loading, collects the API flow, stores mapped success bodies through the DAO, and then
- * mirrors the DAO as success or error. Everything runs on Dispatchers.IO.
+ * rows as loading, collects the API flow, stores mapped success bodies through the DAO, and
+ * mirrors the DAO as success or error. The newest success or error response decides which of the
+ * two it is, and replaces the mirror started by the response before it. Everything runs on
+ * Dispatchers.IO.
  */
 package app.repository
 
@@ -10,12 +12,17 @@
 import com.jalvenex.data.db.entity.SubscriptionSection
 import app.data.dao.SectionDaoBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.mapper.DataMappers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import network.ApiErrorResponse as ApiError
 import network.ApiSuccessResponse as ApiSuccess
 import network.NetworkUtils
@@ -27,6 +34,7 @@
     private val dao: SectionDaoBase
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchSubscription(): Flow<Resource<List<SubscriptionSection>>> = flow {
 
         // 🔄 Loading
@@ -50,7 +58,9 @@
         emit(Resource.loading(cached))
 
         // 🌐 Network fetch
-        apiService.fetchSubscription().collect { resource ->
+        // Each response is stored or logged here, one after the other, and turned into the mirror
+        // that should follow it. Nothing in this step is cancelled by a newer response.
+        val mirrors = apiService.fetchSubscription().mapNotNull { resource ->
 
             when (resource) {
 
@@ -67,12 +77,7 @@
                         }
                     }
 
-                    // This nested collect suspends inside the API collect, so later API emissions
-                    // are processed only after the DAO flow completes.
-                    dao.observeSections().collect {
-
-                        emit(Resource.success(it))
-                    }
+                    mirrorSections { rows -> Resource.success(rows) }
                 }
 
                 is ApiError -> {
@@ -85,16 +90,28 @@
                     Timber.d(
                         "Subscription: onFetchFailed: statusCode: $statusCode with body: $errorBody"
                     )
-                    dao.observeSections().collect {
 
-                        // Errors still carry the current DAO rows, so callers can show stale data.
-                        emit(Resource.error(errorBody, it))
-                    }
+                    // Errors still carry the current DAO rows, so callers can show stale data.
+                    mirrorSections { rows -> Resource.error(errorBody, rows) }
                 }
 
-                else -> {}
+                // Dropped by mapNotNull, so a mirror that is already running carries on.
+                else -> null
             }
         }
 
+        // The DAO flow may never complete, so a newer response has to cancel the current mirror
+        // instead of waiting for it to end.
+        emitAll(mirrors.flatMapLatest { mirror -> mirror })
+
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Mirrors the stored rows for as long as the result is collected, wrapping every DAO emission
+     * in the state built by [toState].
+     */
+    private fun mirrorSections(
+        toState: (List<SubscriptionSection>) -> Resource<List<SubscriptionSection>>
+    ): Flow<Resource<List<SubscriptionSection>>> =
+        dao.observeSections().map { rows -> toState(rows) }
 }
